The compression scalar, maximum anisotropy and binning size fields stay editable even when their check boxes are cleared. That suggests the values take effect when they do not. Only the error corner field follows its option today. Each of these fields should be editable only while its option is turned on.

The dialog already links one field to its option. The constructor sets errorCornerField's enabled state from userErrorRadio, and actionPerformed repeats that on every action event, so the corner field is only editable while the user-defined corner is chosen. Three other fields have the same relationship but no such link. The compression scalar belongs to compressionCheck, the maximum anisotropy belongs to anisotropyCheck, and the binning size belongs to binningCheck. With the defaults, all three boxes are unselected, yet the fields start out editable. Those check boxes are also not registered with any listener, so nothing reacts when they change.

I want to reuse the pattern that is already there rather than add a separate listener for each box. I will gather every enabling rule into one small helper, updateFieldStates. The constructor calls it once to set the initial state, and actionPerformed calls it in place of the single errorCornerField line. The three check boxes then get this as their ActionListener, like the two radios. The Okay and Cancel buttons also pass through the helper, which does nothing harmful there. I am leaving gridSizeField out on purpose. It sits in the anisotropy group, but getAnalysisGridSize is read on its own as the grid width and is probably used beyond the anisotropy term, so greying it out could hide a setting that still matters.

The getters are unchanged. Disabling a JTextField does not change its text, so getCompressionScalar, getMaxAnisotropy and getBinningSize still parse exactly what they parse today. A caller that builds the dialog and reads the binning values without showing it still gets the defaults of 30 and false. The corner field keeps its current behavior, because the helper applies the same rule. The existing comment saying the corner field starts disabled stays accurate.

Here is an example. When the dialog opens, compressionField ("1.5") is enabled today but will start disabled, because compressionCheck is unselected. If the user ticks compressionCheck, actionPerformed runs and the field becomes editable. If the user clears it again, the field greys out while still holding whatever text was typed. A test should check the initial enabled states and that clicking each box toggles its field.

@@ -365,9 +365,14 @@
 			programErrorRadio.setSelected(true);
 			programErrorRadio.addActionListener(this);
 			userErrorRadio.addActionListener(this);
-			// actionPerformed re-applies this rule on every radio click, so the field is editable
-			// only while the user-defined corner is chosen.
-			this.errorCornerField.setEnabled(userErrorRadio.isSelected());
+			// The compression, anisotropy and binning check boxes also report to actionPerformed,
+			// so their value fields follow them the same way.
+			compressionCheck.addActionListener(this);
+			anisotropyCheck.addActionListener(this);
+			binningCheck.addActionListener(this);
+			// actionPerformed re-applies these rules on every radio or check box click, so each
+			// field is editable only while its option is chosen.
+			updateFieldStates();
 			
 
 			delayTab.addSpacing( 10 );			
@@ -433,14 +438,25 @@
 	public void onChange(Object source, Object reason) {
 	}
 	
+	/**
+	 * Enables each value field only while the option it belongs to is selected.
+	 */
+	protected void updateFieldStates ()
+	{
+		this.errorCornerField.setEnabled(userErrorRadio.isSelected());
+		this.compressionField.setEnabled(compressionCheck.isSelected());
+		this.maxAnisotropyField.setEnabled(anisotropyCheck.isSelected());
+		this.binSizeField.setEnabled(binningCheck.isSelected());
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
 		try
 		{
-			// Runs for every action event, including the radio clicks, which keeps the corner
-			// field's enabled state matched to the selected radio.
-			this.errorCornerField.setEnabled(userErrorRadio.isSelected());
+			// Runs for every action event, including the radio and check box clicks, which keeps
+			// each value field's enabled state matched to its controlling option.
+			updateFieldStates();
 
 			if (ev.getSource() == okButton)
 			{
